The snow wraith's ground attack goal never gives up on a target. If the target stands somewhere the wraith cannot reach, such as a ledge, across water or behind a wall, the goal keeps running. It re-paths every few ticks and stays locked on, even when pathfinding fails or the wraith stops getting any closer. The wraith ends up stuck pressing against terrain.

The goal should give up on a target it cannot reach after a reasonable while. It should not pick that target straight back up until the target is within striking range again. Existing users should get this behaviour by default, and any caller should be able to tune or disable the limit.

Today the goal's only exit conditions are leaving the ground, the target changing or dying, and m_6779_ rejecting the target. Inside m_8037_, the out-of-range branch calls m_21573_().m_5624_(target, speed) every 5 ticks and ignores what it returns. Nothing records whether a path was found or whether the distance is shrinking. An unreachable target that stays alive and stays the mob's target keeps this goal running indefinitely, and it holds the MOVE and LOOK flags the whole time.

The cure needs two signals. The first is path failure: m_5624_ returns a boolean, false when no path to the entity could be made, so counting consecutive false results is cheap. The second is lack of progress. A path can be "found" and still be useless, for example a partial path that ends at the base of a cliff. So I track the closest squared distance reached during the chase and count ticks since it last improved by a meaningful margin. MIN_PROGRESS_SQR is 1.0 in squared units, because that is what m_20280_ gives and the goal already compares squared values against rangeSqr.

Giving up has to stick, or m_8036_ would simply restart the goal on the next evaluation and we would be back in the loop. A cooldown counter decremented in m_8036_ would tie its length to how often the selector happens to evaluate the goal, which is awkward. Instead I remember the abandoned target. m_8036_ refuses that target while it is still the mob's target and still outside rangeSqr. If the target walks into range, the memory is cleared and the normal strike logic resumes. If the mob switches to a different target, the memory is also cleared, so an old abandonment never blocks a later re-engagement of something else. This uses only m_20280_ and fields the goal already has, with no clock or timer.

m_8045_ also has to end the running goal. After the give-up point, abandonedTarget equals target, so I add that as a condition. m_8041_ then clears target and stops navigation as before. m_8041_ does not touch abandonedTarget, which is what keeps the refusal alive after the goal stops. In the tick itself I stop navigation at the moment of giving up, so the mob does not keep walking its last path until the selector gets around to stopping the goal.

For configuration I add a five-argument constructor that takes giveUpTicks, and keep the four-argument one delegating to it with DEFAULT_GIVE_UP_TICKS of 100. Existing call sites compile unchanged, but they now get the give-up behaviour. That is the point of the change, and callers will notice it. A giveUpTicks of 0 or less disables giving up entirely, both the stall and the failed-path trigger, so anyone relying on the relentless chase can opt back out. MAX_FAILED_REPATHS stays a constant at 3. Exposing it too seems like more knobs than the problem warrants.

Counters must reset in m_8056_ alongside attackDelay and repathTimer. That means failedRepaths and stallTicks go to 0 and closestDistSqr goes to Double.MAX_VALUE, so the first out-of-range tick always registers as progress. In the in-range branch I also reset them and set closestDistSqr to the current distance. Reaching the target is the clearest possible proof it is reachable, and a target that then backs off should get a fresh allowance rather than inherit stall ticks from before.

Take a target on an unreachable ledge with range 3, so rangeSqr is 9. Under the present lines, the mob re-paths on out-of-range ticks 1, 6, 11 and so on, forever. Under the new lines, the same three ticks yield three false results from m_5624_. On tick 11 failedRepaths reaches 3 and the mob abandons the target and stops. m_8045_ then returns false, and m_8036_ refuses that target for as long as m_20280_ stays above 9.

Now take the case where a path is found but the mob is wedged against a wall at distSqr 16. Currently it sits there indefinitely. With the default of 100, the first out-of-range tick sets closestDistSqr to 16 with stallTicks at 0. Every later tick without dropping below 15 increments stallTicks, and the mob gives up once it reaches 100.

One edge case is a mob that is steadily closing in from far away. Each tick it gets closer by more than 1.0 squared, which at any real distance is a small fraction of a block, so stallTicks keeps resetting and the chase continues. Another is a target that dies or changes mid-chase. The existing checks in m_8045_ still catch those first. The attackDelay countdown in the out-of-range branch still runs before the give-up check, so the cooldown behaviour is unchanged. The header comment and the repath comment need updating to describe giving up.

A test should pin down several things. Three consecutive false results from m_5624_ end the goal. A stalled chase ends after exactly giveUpTicks non-improving ticks. An abandoned target inside rangeSqr is accepted again by m_8036_. A different target is accepted immediately. A giveUpTicks of 0 never abandons anything.

@@ -3,6 +3,11 @@
  * stays on the ground, the target stays the same and alive, and m_6779_ accepts the target. Each
  * tick the mob looks at the target; inside range it stops and strikes with m_7327_, and outside
  * range it re-paths every 5 ticks. attackDelay counts down in both branches.
+ *
+ * While chasing, the goal gives up on a target it cannot reach: after MAX_FAILED_REPATHS
+ * consecutive failed re-paths, or after giveUpTicks ticks without getting meaningfully closer.
+ * An abandoned target is refused by m_8036_ until it is back inside range or the mob's target
+ * changes. A giveUpTicks of 0 or less disables giving up.
  */
 package fentario.entity.snow_wraith.goal;
 
@@ -18,17 +23,33 @@
     private final double       rangeSqr;
     private final int          cooldownTicks;
     private final double       speed;
+    private final int          giveUpTicks;
 
     private LivingEntity target;
+    private LivingEntity abandonedTarget;
     private int          attackDelay = 0;
     private int          repathTimer = 0;
+    private int          failedRepaths = 0;
+    private int          stallTicks = 0;
+    private double       closestDistSqr = Double.MAX_VALUE;
+
+    private static final int    DEFAULT_GIVE_UP_TICKS = 100;
+    private static final int    MAX_FAILED_REPATHS    = 3;
+    // Squared-distance improvement that counts as progress towards the target.
+    private static final double MIN_PROGRESS_SQR      = 1.0;
 
     public SnowWraithFlyAttackGoal(Mob mob, double range, int cooldownTicks, double speed) {
+        this(mob, range, cooldownTicks, speed, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    // giveUpTicks of 0 or less keeps chasing for as long as the goal may otherwise run.
+    public SnowWraithFlyAttackGoal(Mob mob, double range, int cooldownTicks, double speed, int giveUpTicks) {
         this.mob           = mob;
         // Range is stored squared so it can be compared with m_20280_ directly; range 3 becomes 9.
         this.rangeSqr      = range * range;
         this.cooldownTicks = cooldownTicks;
         this.speed         = speed;
+        this.giveUpTicks   = giveUpTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -37,8 +58,11 @@
         if (!mob.m_20096_()) return false;
         LivingEntity t = mob.m_5448_();
         if (t == null || !t.m_6084_()) return false;
+        // A target given up on stays refused until it comes back inside range.
+        if (t == abandonedTarget && mob.m_20280_(t) > rangeSqr) return false;
+        this.abandonedTarget = null;
         // target is captured here, and m_8045_ returns false if the mob's target becomes a
-        // different entity.
+        // different entity or the goal gives up on it.
         this.target = t;
         return mob.m_6779_(t);
     }
@@ -46,6 +70,7 @@
     @Override
     public boolean m_8045_() {
         if (!mob.m_20096_()) return false; // If it takes off, drop the attack goal
+        if (target != null && target == abandonedTarget) return false;
         return target != null && target.m_6084_() && mob.m_5448_() == target && mob.m_6779_(target);
     }
 
@@ -53,6 +78,9 @@
     public void m_8056_() {
         this.attackDelay = 0;
         this.repathTimer = 0;
+        this.failedRepaths = 0;
+        this.stallTicks = 0;
+        this.closestDistSqr = Double.MAX_VALUE;
     }
 
     @Override
@@ -71,6 +99,10 @@
 
         if (distSqr <= rangeSqr) {
             mob.m_21573_().m_26573_();
+            // Reaching the target proves it is reachable, so the chase allowance starts over.
+            failedRepaths = 0;
+            stallTicks = 0;
+            closestDistSqr = distSqr;
             if (attackDelay <= 0) {
                 mob.m_7327_(target);
                 // With cooldownTicks 20, the mob strikes, counts down for 20 ticks, then strikes
@@ -80,14 +112,29 @@
                 attackDelay--;
             }
         } else {
+            if (distSqr < closestDistSqr - MIN_PROGRESS_SQR) {
+                closestDistSqr = distSqr;
+                stallTicks = 0;
+            } else {
+                stallTicks++;
+            }
             // Reduce path recalculations
             if (--repathTimer <= 0) {
                 // repathTimer starts at 0, so the first out-of-range tick re-paths at once and
-                // then every 5th tick after that.
+                // then every 5th tick after that. A failed path counts towards giving up.
                 repathTimer = 5;
-                mob.m_21573_().m_5624_(target, speed);
+                if (mob.m_21573_().m_5624_(target, speed)) {
+                    failedRepaths = 0;
+                } else {
+                    failedRepaths++;
+                }
             }
             if (attackDelay > 0) attackDelay--;
+            if (giveUpTicks > 0 && (failedRepaths >= MAX_FAILED_REPATHS || stallTicks >= giveUpTicks)) {
+                // Unreachable: m_8045_ ends the goal and m_8036_ refuses this target while far.
+                abandonedTarget = target;
+                mob.m_21573_().m_26573_();
+            }
         }
     }
 }
